Whitespace-only text between child elements is always turned into its own "spaces" section. For a document that is just indented for readability, that means every line break and indent ends up as a child section next to the real data. Code reading the sections then has to skip them, and they inflate section counts. I want a way to build sections that leaves out whitespace that is only formatting. Whitespace that is the actual value of a text-only element must still be kept. The default must stay as it is now, because round-trips rely on keeping every whitespace item.

Today the builder sorts incoming text in addText. Comments go to `comments`, whitespace-only pieces (per `XmlWhitespaces.isWhitespaces`) go to `spaces`, and the rest go to `values`. Each stored item takes the next `contentIndex`. At build time the element takes one of three shapes. If there are subsections or comments, `moveSpacesToSections` runs. If there are params or an id but no children, it also runs. Only in the remaining case, a pure-text element without attributes, does whitespace get merged into a single `SimpleTag` value through `mergeValuesAndSpaces`.

In `moveSpacesToSections` every whitespace item becomes a one-value section built by `sectionFromSpaces`. It goes through `createSimpleSection`, so its index and order are both its `contentIndex`. Nothing lets the caller say that this whitespace is only indentation and not worth keeping. An indented document therefore yields roughly one spaces section per line break between children.

Take a concrete root built the way the config reader builds it: a `config` builder with index 0 and order 0. A leading "\n  " comes in through addText and lands in `spaces` with key 0, and `contentIndex` becomes 1. A child element with plain text and no attributes comes back from its own build as a key/value pair. `add` puts it into `params` and `incrementSectionIndices` moves `contentIndex` to 2. A trailing "\n" lands in `spaces` with key 2. At build `subSections` and `comments` are empty but `params` is not, so `moveSpacesToSections` runs. The result holds two spaces sections, one with index 0 and order 0 and one with index 2 and order 2, beside the one real child.

The fix belongs exactly where whitespace is turned into sections, not where it is collected. addText must keep collecting whitespace unchanged, because the same `spaces` list feeds `mergeValuesAndSpaces` in the collapse case. There whitespace is part of the element's value: for `<a> </a>` the two spaces are the value. If addText dropped whitespace up front, the collapse branch would lose content. The decision can only be made in build, once the shape is known, so I put it in `moveSpacesToSections`. It is the single funnel for both sectioned branches.

When whitespace is not kept, `moveSpacesToSections` clears `spaces` and returns before creating any section. I do not give back or renumber the `contentIndex` values those items consumed. The orders of the remaining children and texts stay exactly what they would be with whitespace kept. That matters because `add` has already stamped children with the `contentIndex` current at the time, and the reader passes `contentIndex` as the order of the next child. Renumbering could only make those disagree. Gaps in the order sequence are harmless because order is only compared.

Type counts are unaffected too. `moveSpacesToSections` writes with `subSections.put` directly and never calls `incrementSectionIndices`, so spaces sections never counted toward `typeIndices` or `allTagsIndex`. Dropping them changes no sibling index.

Under the new lines the same example builds a config file whose subsections hold no spaces sections at all. The child parameter keeps its key. A second example is an element with one attribute and only "\n" inside. Today it becomes a section with the attribute param and one spaces section with index 0 and order 0. With whitespace dropped it has only the attribute. A text-only `<a>  </a>` still collapses into a `SimpleTag` holding the two spaces either way, since that branch never calls `moveSpacesToSections`.

The setting needs a home. The builder already fixes its identity at construction, with `sectionType`, `sectionIndex` and `sectionOrder` all final. I make the whitespace choice a final field set by a four-argument constructor. The existing three-argument constructor delegates with whitespace kept, so the config reader's current construction calls compile and behave exactly as before. A mutable public field like `params` would also work. But it could then be flipped after children were already built with another value, and a constructor argument keeps the choice fixed for the builder's lifetime.

Reaching nested levels is the awkward part. I considered copying the parent's setting onto a nested builder inside `add` just before `buildSectionOrValue` is called. That fails for depth beyond one. The reader builds a child, and while reading that child it adds grandchildren to it, which builds them on the spot. Only later is the child passed to the root's `add`, and by then the grandchildren are already built with the default. So instead I add a method that creates the builder for the next child. Its index is the current count of the type from `getSectionCountByType`, its order is the current `contentIndex`, and it inherits the setting. That is the same pair of values the reader already computes by hand before calling readSection, so switching the reader to it later should be mechanical. Until the reader does so, only builders created with the new constructor drop whitespace. That is a follow-up outside this class that probably still has to be made.

Comments stay as they are. They carry author content, and they are also what forces the sectioned shape through `comments.size() > 0`. Folding them into the same option would change the shape an element takes, not just which sections appear. That is a different feature.

The single-value special case in the comments-or-children branch is untouched. It still turns a lone value into a plain param under `valueId` unless that key is taken. Dropping whitespace does not change `values`, so that rule sees the same list as before.

Several comments would become false and need mending. The class header says whitespace becomes child sections. The field comment on the text lists says each item is either merged or moved into `subSections`. In build, one comment says every text item gets its own section, another says text and whitespace become child sections, and the collapse comment should say whitespace is kept there regardless. The comment on nested builders in `add` should say that a nested builder keeps its own setting and that inheriting it goes through the new child-creation method. I also state in `moveSpacesToSections` why the indices stay consumed.

A test should pin down the default first. With the three-argument constructor, the root example above still yields spaces sections with index and order 0 and 2. With whitespace dropped, the same input yields none, while a following child's order is still 1, as the reader passes it. The attribute-only example should yield a section with the attribute and no subsections. A text-only element with whitespace must still collapse into a `SimpleTag` with identical content under both settings. A builder made through the child-creation method should report the parent's setting, the type count as its index and the parent's `contentIndex` as its order.

@@ -6,7 +6,9 @@
  * attribute-less element collapses into one SimpleTag. Otherwise texts, whitespace and comments
  * become small child sections, and the result is an XmlConfigFile for the config type (or an empty
  * type) and an XmlConfigSection for any other type. Nested builders are built recursively when
- * passed to add.
+ * passed to add. A builder created without keeping spaces discards whitespace-only text wherever
+ * it would become its own child section; inside a collapsed SimpleTag the whitespace is part of
+ * the value and is always kept.
  */
 package com.e1c.xml.config;
 
@@ -64,7 +66,7 @@
 
     /**
      * Each list pairs a contentIndex with its text; the text stays here until build either merges
-     * it or moves it into subSections.
+     * it or moves it into subSections, or, for whitespace when keepSpaces is false, discards it.
      */
     public List<KeyValue<Integer, IXmlText>> comments = new ArrayList<>();
     public List<KeyValue<Integer, IXmlText>> values   = new ArrayList<>();
@@ -78,10 +80,31 @@
     public int  allTagsIndex = 0;
     public int  attrIndex    = 0;
 
+    /**
+     * When false, whitespace-only text is discarded at build time wherever it would otherwise
+     * become a separate spaces section. It is still kept inside a collapsed SimpleTag, where it is
+     * part of the element value. The three-argument constructor keeps every whitespace item.
+     */
+    public final boolean keepSpaces;
+
 public XmlConfigSectionBuilder(final String secType, final int secIndex, final int secOrder) {
+        this(secType, secIndex, secOrder, true);
+}
+
+public XmlConfigSectionBuilder(final String secType, final int secIndex, final int secOrder, final boolean keepSpaces) {
         sectionType    = Objects.requireNonNull(secType);
         sectionIndex   = secIndex;
         sectionOrder   = secOrder;
+        this.keepSpaces = keepSpaces;
+}
+
+/**
+ * Creates the builder for the next child of the given type: its index is the current count of that
+ * type and its order is the current contentIndex, and it inherits keepSpaces so that the setting
+ * reaches every nesting level. The child is not registered here; pass it to add once it is filled.
+ */
+public XmlConfigSectionBuilder newChildBuilder(final String secType) {
+        return new XmlConfigSectionBuilder(secType, getSectionCountByType(secType), contentIndex, keepSpaces);
 }
 
 public void addSection(IConfigSectionReader section) {
@@ -145,7 +168,8 @@
         if (unknownValue instanceof XmlConfigSectionBuilder) {
                 XmlConfigSectionBuilder builder =  (XmlConfigSectionBuilder) unknownValue;
                 // The nested builder is built first and its result is dispatched again, landing
-                // either in addSection or in the key/value branch below.
+                // either in addSection or in the key/value branch below. It builds with its own
+                // keepSpaces; builders made by newChildBuilder inherit this builder's setting.
                 add(builder.buildSectionOrValue());
         } else if (unknownValue instanceof IConfigSectionReader) {
                 addSection((IConfigSectionReader) unknownValue);
@@ -185,7 +209,8 @@
 protected Object build(String filePath, String encoding) {
         KeyValue<Integer, IXmlText> textBlock;
         // Comments or child sections force every text item into its own section so that its
-        // position among the children is preserved.
+        // position among the children is preserved; whitespace gets one only when keepSpaces is
+        // true and is dropped otherwise.
         if (subSections.size() > 0 || comments.size() > 0) {
                 moveSpacesToSections();
                 moveCommentsToSections();
@@ -198,14 +223,15 @@
                         else moveValuesToSections();
                 } else moveValuesToSections();
         } else {
-                // Attributes or an id without children still need a section, so text and
-                // whitespace become child sections.
+                // Attributes or an id without children still need a section, so text becomes
+                // child sections, and whitespace does too unless keepSpaces is false.
                 if (params.size() > 0 || id != null) {
                         moveSpacesToSections();
                         moveValuesToSections();
                 } else {
                         // Pure text with no attributes collapses into one SimpleTag carrying all
-                        // values and whitespace in content order.
+                        // values and whitespace in content order. Whitespace is the value here,
+                        // so it is kept regardless of keepSpaces.
                         textBlock = mergeValuesAndSpaces(values, spaces);
                         return KeyValue.of(buildSectionId(), new SimpleTag(sectionType, textBlock.value));
                 }
@@ -220,6 +246,13 @@
 }
 
 protected void moveSpacesToSections() {
+        // With keepSpaces false the items are simply discarded. Their contentIndex values stay
+        // consumed, so the orders of the remaining texts and children are unchanged, and no type
+        // count moves because spaces sections are never counted.
+        if (!keepSpaces) {
+                spaces.clear();
+                return;
+        }
         // Each item becomes a one-value section whose index and order are its contentIndex; the
         // list is then cleared so the same item is not moved twice.
         for (KeyValue<Integer, IXmlText> space : spaces) {
